Refining a CapturedType or changing its nullability silently resets isCaptured to false, while changing its attributes keeps it. Even makeNullable(false) on a type that is already not nullable loses the flag, so code holding a derived type cannot trust it. Every derived copy should keep isCaptured unless the caller asks for another value. That request needs an explicit form, withCaptured(captured), which returns the same type with the given value. The constructor that takes a projection should also accept optional nullability and isCaptured values, both defaulting to false, so its existing calls behave as before.

CapturedType is immutable, so refinement, nullability and attribute changes each construct a new instance. The three methods that do so disagree about one property. withAttributes passes isCaptured through, whereas substituteType and makeNullable pass a literal false as the last constructor argument. The comments in substituteType and withAttributes even record the difference, but they give no reason why refining a type or marking it nullable should change whether isCaptured is set.

The effect is easiest to see with a call that should do nothing. Take a type with isMarkedNullable false and isCaptured true, and call makeNullable(false). The present line builds a copy with nullability false and isCaptured false, so a request to keep the nullability as it is has changed an unrelated property. With the new line the copy has nullability false and isCaptured true. The same holds for makeNullable(true): today it gives true and false for the two properties, and afterwards it gives true and true.

The cause is that each method spells out all six positional constructor arguments by hand. The last two are both Booleans, so a literal false at the end looks harmless and the compiler has nothing to object to. I could simply replace the two literals with isCaptured, which would be the smallest repair. However, it would leave three separate argument lists that have to agree, and I am about to need a fourth for withCaptured.

I therefore put the copying in one private function, derive, whose parameters default to the current properties. Each caller then names only what it replaces: substituteType names the projection and the delegate type, makeNullable names the nullability, and withAttributes names the Annotations2 value. Anything not named is carried over, so forgetting a property now means keeping it instead of resetting it. A data class would supply something similar, but it would also bring generated equality and a public copy function, and neither belongs to this problem.

Once the flag survives, a caller that relied on the reset needs a way to ask for it. withCaptured(false) gives that result explicitly, and withCaptured(true) covers the opposite direction without listing every constructor argument. I let it always build a new instance, like its neighbours, so that there is no special case for a value that already matches. Its return type is CapturedType, which lets a caller chain it with makeNullable.

The secondary constructor has a related gap. It takes a projection and a TypeParameterKey, but forwards only three arguments to the primary constructor, so nullability and isCaptured are always false there. I add both as trailing parameters with default false and forward them by name, because the Annotations2 argument sits before them in the primary constructor and stays at its default. A call with today's four arguments therefore still yields Annotations2.EMPTY, false and false. I do not add an Annotations2 parameter, since the name typeParameter is already taken by the TypeParameterKey and withAttributes can supply that value afterwards.

A null delegateType deserves a check, because derive uses default arguments. In substituteType the safe call leaves refinedUpperBound null when there is no delegate, and that null is then passed explicitly. Kotlin applies a default only when an argument is omitted, so the explicit null reaches the constructor and the copy has a null delegateType, as it does now. A type that is both nullable and captured is not a new state either, because withAttributes already passes both values through unchanged.

The visible change in behaviour is limited to types whose isCaptured is true. For a type where it is false, substituteType and makeNullable hand the constructor the same values as before. withNullability is described as routing to makeNullable and refineUnwrapped as delegating to substituteType, so both should pick up the new behaviour without being touched. Code elsewhere that reads isCaptured after a refinement will probably see true where it used to see false, and those readers should be checked for any reliance on the reset. The two comments that describe the difference become false, so they have to go, and the header should state the new rule.

Tests should start from a type with isCaptured true and assert that it is still true after substituteType, after makeNullable with either argument, and after withAttributes. They should also check that withCaptured(false) clears the flag while leaving the nullability and the delegate type alone. One case should refine a type with a null delegateType and expect null back. Finally, the projection constructor should be exercised with four arguments, expecting both Booleans to be false, and then with isCaptured set to true by name.

@@ -3,7 +3,9 @@
  * changes each build a new CapturedType instead of changing this one. substituteType refines the
  * projection held in attributes and the optional delegateType, and refineUnwrapped delegates to
  * it. withNullability routes to makeNullable, and replaceAttributes routes to withAttributes. The
- * type reports no arguments and an error member scope.
+ * type reports no arguments and an error member scope. Every copy is built by derive, which carries
+ * over each property that the caller does not replace. isCaptured therefore survives refinement,
+ * nullability and attribute changes, and only withCaptured gives it another value.
  */
 package io.neun
 
@@ -17,18 +19,23 @@
 ) : ExprType(), Attachable {
 
     /**
-     * Builds the CapturedProjection from projection and typeParameter. The other properties take
-     * their defaults: Annotations2.EMPTY, not nullable and isCaptured false.
+     * Builds the CapturedProjection from projection and typeParameter. Nullability and isCaptured
+     * are false unless given. The Annotations2 value always starts as Annotations2.EMPTY and can
+     * be replaced through withAttributes.
      */
     public constructor(
         annotations: CapturedTypeConstructor,
         delegateType: UnwrappedType?,
         projection: TypeArgumentProjection,
-        typeParameter: TypeParameterKey
+        typeParameter: TypeParameterKey,
+        isMarkedNullable: Boolean = false,
+        isCaptured: Boolean = false
     ) : this(
         annotations,
         CapturedProjection(projection, typeParameter = typeParameter),
-        delegateType
+        delegateType,
+        isMarkedNullable = isMarkedNullable,
+        isCaptured = isCaptured
     )
 
     public override val arguments: List<TypeArgumentProjection>
@@ -51,9 +58,9 @@
         val refinedUpperBound = delegateType?.let {
             kotlinTypeRefiner.refineType(it).unwrap()
         }
-        // The copy keeps typeParameter and nullability but resets isCaptured to false. A null
-        // delegateType stays null.
-        return CapturedType(annotations, refineProjection, refinedUpperBound, typeParameter, isMarkedNullable, false)
+        // Only the projection and the delegateType are replaced. A null delegateType stays null,
+        // because an explicit null does not trigger the default in derive.
+        return derive(attributes = refineProjection, delegateType = refinedUpperBound)
     }
 
     override fun refineUnwrapped(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType {
@@ -61,7 +68,7 @@
     }
 
     override fun makeNullable(nullable: Boolean): CapturedType {
-        return CapturedType(annotations, attributes, delegateType, typeParameter, nullable, false)
+        return derive(isMarkedNullable = nullable)
 
     }
 
@@ -75,8 +82,28 @@
     }
 
     override fun withAttributes(newAttributes: Annotations2): ExprType {
-        // Unlike substituteType and makeNullable, this copy carries isCaptured over.
-        return CapturedType(annotations, attributes, delegateType, newAttributes, isMarkedNullable, isCaptured)
+        return derive(typeParameter = newAttributes)
+    }
+
+    /**
+     * Returns a copy of this type with isCaptured set to captured. All other properties are kept.
+     */
+    public fun withCaptured(captured: Boolean): CapturedType {
+        return derive(isCaptured = captured)
+    }
+
+    /**
+     * Builds every copy of this type. A property that is not passed keeps its current value, so
+     * callers name only what they replace.
+     */
+    private fun derive(
+        attributes: CapturedProjection = this.attributes,
+        delegateType: UnwrappedType? = this.delegateType,
+        typeParameter: Annotations2 = this.typeParameter,
+        isMarkedNullable: Boolean = this.isMarkedNullable,
+        isCaptured: Boolean = this.isCaptured
+    ): CapturedType {
+        return CapturedType(annotations, attributes, delegateType, typeParameter, isMarkedNullable, isCaptured)
     }
 
 
